When a vehicle group in a response lacks its "id" or its "name", parsing fails with a bare null error that says neither which field is absent nor which group is at fault. We want the failure to say what is missing and to identify the group by whichever field did arrive, so that a bad response can be diagnosed. It should stay a NullPointerException, and complete groups should parse as before.

The scan in fromJson fills two locals, id and name, and once selectName gives anything other than 0 or 1 it runs Intrinsics.checkNotNull on each in turn and builds the VehicleGroup. The one-argument form of checkNotNull receives only the value, so it cannot know what the value was meant to be. It throws a NullPointerException with no useful text. Because id is checked first, an object that lacks both fields fails on id, and nothing hints that name is absent too.

This matters because vehicle groups are read as a list: the vehicle details adapter wraps this one in a list adapter, so a single incomplete group among many makes the read fail. For {"id":"g3"} the present code passes the id check, fails on name and discards the one value that would have pointed to the group. With the new code the same input throws a NullPointerException reading: VehicleGroup with id "g3" has no "name". For {"name":"North"} it reads: VehicleGroup with name "North" has no "id". An empty object gets a third text saying that neither is there.

The smallest step would be to give each check its own fixed message. That would name the field, but it would still stop at the first null and could not mention the other field's value. By the time the default branch runs, both locals are settled, so one test over the pair can choose the right text with everything known. I put the wording in a small private helper so that the default branch stays short, and the text is only built when a field is really missing. I keep NullPointerException instead of moving to a more descriptive type, since something further up may catch it, and changing the type would be a separate decision. Returning null or skipping the group is also out: both fields are required, and hiding a broken response would be worse than failing on it.

The test is for null only. An empty string is a value that arrived, so {"id":"","name":"North"} still builds a group, as it does today. An explicit JSON null is a different case from an absent key: StringAdapter probably rejects it while reading, before the default branch is reached, so the new text would not appear there. That should be checked before anyone relies on it. The comment above the checks describes them as what throws, so it has to be reworded along with the code.

A test should pin down the three failures, each with its exception type and full message, because telling them apart is the whole point. It should also read {"name":"North","id":"g3"} and expect VehicleGroup("g3","North"), which shows that key order still does not matter and that a complete group never reaches the new path.

@@ -21,6 +21,20 @@
     private IdNameAdapter2() {
     }
 
+    /**
+     * Describes a group that ended without all of its required fields. At least one argument is
+     * null. The field that did arrive is quoted, so that the group can be found in a longer list.
+     */
+    private static String missingFieldsMessage(String id, String name) {
+        if (id != null) {
+            return "VehicleGroup with id \"" + id + "\" has no \"name\"";
+        }
+        if (name != null) {
+            return "VehicleGroup with name \"" + name + "\" has no \"id\"";
+        }
+        return "VehicleGroup has neither \"id\" nor \"name\"";
+    }
+
     @Override
     public TransientVehiclesSelectionQuery.VehicleGroup fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
@@ -37,10 +51,13 @@
                 case 1: name = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 // Default covers every result other than 0 or 1, and reaching it ends the scan.
                 default: {
-                    // Both fields are required: a missing "id" or "name" makes these checks throw
-                    // before the constructor runs.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(name);
+                    // Both fields are required: a missing "id" or "name" throws before the
+                    // constructor runs. They are tested together so that the message can name
+                    // every missing field and quote the one that is present. Example: {"id":"g3"}
+                    // fails with: VehicleGroup with id "g3" has no "name".
+                    if (id == null || name == null) {
+                        throw new NullPointerException(missingFieldsMessage(id, name));
+                    }
                     return new TransientVehiclesSelectionQuery.VehicleGroup(id, name);
                 }
             }
